The rule for which page types count as site assign pages is written out three times in this fragment, once for the request type and twice for the role flag. State it in one place so the request and the role display cannot drift apart. Behaviour must stay the same.

The comparison of pageType with "site_assign_admin" and "site_assign_supervise" appears in full three times. In fetchData it picks the request type, and in each of the two onNext handlers it is the argument to setNeedChooseRole. All three ask the same question, but nothing ties them together. If a third site assign page type were added to the request branch and missed in a handler, the fragment would request type 101 and still tell the view not to choose roles.

I want one private predicate, isSiteAssignPage, that holds the rule, with all three places asking it. Once the condition has a name, the if and else in fetchData differ only in the value put under "type", so a single put with a conditional value says the same thing. I considered computing the answer once and storing it when the page type is set, but today each handler reads pageType when its response arrives. A function keeps that timing, while a stored flag would be a second piece of state to keep in step. I also considered merging the two handlers, but fetchPaiGongData checks the response code against Constants.RESPONSE_OK before touching the view and fetchData does not, so a merge would have to carry that difference.

With pageType "site_assign_admin", fetchData puts "101" and the handler passes true to setNeedChooseRole, both now and afterwards. With an empty pageType the comparison is false, so fetchData puts "0" and the flag is false, again both before and after. The match stays exact and case-sensitive, and fetchPaiGongData still applies the flag only after its response code check.

Callers such as SelectStaffWithoutRolesActivity keep using setPageType and setData as they do today, since the predicate is private. A test should pin the request type and the role flag together for both site assign values and for one other value, because that pairing is what the shared rule protects.

@@ -123,15 +123,19 @@
         })
     }
 
+    /**
+     * True for the two site assign page types. This decides both the request type in fetchData
+     * and the role flag sent to the view when a response arrives.
+     */
+    private fun isSiteAssignPage(): Boolean {
+        return pageType == "site_assign_admin" || pageType == "site_assign_supervise"
+    }
+
     fun fetchData() {
         val params = RequestParams()
-        // Both site assign page types request type 101, as fetchPaiGongData does; any other
-        // pageType requests type 0.
-        if (pageType == "site_assign_admin" || pageType == "site_assign_supervise") {
-            params.put("type", "101")
-        } else {
-            params.put("type", "0")
-        }
+        // Site assign pages request type 101, as fetchPaiGongData does; any other pageType
+        // requests type 0.
+        params.put("type", if (isSiteAssignPage()) "101" else "0")
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getDepartmentUserSearchList(params, object : Observer<BaseResponse<UserListAllBean>> {
             // Failures are ignored, so the view keeps whatever it showed before.
             override fun onError(e: Throwable?) {
@@ -141,7 +145,7 @@
             }
 
             override fun onNext(result: BaseResponse<UserListAllBean>) {
-                selectStaffByNameView.setNeedChooseRole(pageType == "site_assign_admin" || pageType == "site_assign_supervise")
+                selectStaffByNameView.setNeedChooseRole(isSiteAssignPage())
                 // The exclusion list, multi flag and selection are passed after the new data, so
                 // they are applied to the freshly loaded list.
                 selectStaffByNameView.setData(KotlinUtils.revertDataByDepartmentNameAndRole(result.data, roleName))
@@ -172,7 +176,7 @@
 
             override fun onNext(result: BaseResponse<UserListAllBean>) {
                 if (result.code == Constants.RESPONSE_OK) {
-                    selectStaffByNameView.setNeedChooseRole(pageType == "site_assign_admin" || pageType == "site_assign_supervise")
+                    selectStaffByNameView.setNeedChooseRole(isSiteAssignPage())
                     selectStaffByNameView.setData(KotlinUtils.revertDataByDepartmentNameAndRole(result.data, roleName))
                     if (noChooseList != null) {
                         selectStaffByNameView.setNoChooseList(noChooseList!!)
